Market price rows keep the minimum, maximum and modal prices exactly as the strings received. Any screen that wants to sort markets by price, or find the cheapest or dearest one, has to parse those strings itself. Sorting them as text gives the wrong order, for example "900" after "1200". Rows should offer their prices as numbers, and there should be a ready way to order rows by modal price from low to high. A price that is blank, missing or unreadable must not crash anything. Such a row should sort after the priced rows.

Today the class is a plain Gson holder. The fields bound from "min", "max" and "Model" are declared as String, and their getters return those strings unchanged. The field comment already warns that comparing or sorting them as text gives lexical order, so "900" sorts after "1200". The comment names the hazard, but the class gives callers no way around it. Every caller that wants a number has to write its own parsing, and every such copy can differ in how it treats commas, blanks or junk.

Changing the field types to double is not an option. Gson would then throw on any value that is not a plain number, in the same way the comment on DocID says it does for that int. The DAO also binds getMin(), getMax() and getModel() as strings into its statement, and restores rows through the string setters. The stored format and those call sites depend on the fields staying String. So the strings stay, and numeric views are added next to them.

I add three read-only accessors, getMinPrice, getMaxPrice and getModelPrice. Each returns a Double that is null when the text cannot be read as a price. A nullable wrapper is better than a primitive with a sentinel such as 0 or -1, because 0 could be a real value and a sentinel would hide missing data. All three delegate to one private static helper, parsePrice, so the rules live in one place. The helper returns null for a null string. Otherwise it strips thousands separators (","), trims the text, and returns null for an empty result. It then parses with Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a price.

For ordering I add a public static final comparator, MODEL_PRICE_ORDER, that compares rows by getModelPrice. Rows with a null price go after every row with a number, and two unpriced rows compare equal. Between two numbers it uses Double.compare. I write it as an anonymous Comparator class rather than with Comparator.comparing and nullsLast. Those helpers need a newer Android API level than a plain class does, and the file is written in the older style anyway. The only new import is java.util.Comparator.

Adding members must not disturb serialization or persistence. Gson skips static fields by default, and it works from fields, not methods, so the new getters and the comparator add nothing to the JSON mapping. The generated Room DAO reads and writes only the existing fields through their existing accessors. A static field and getters with no backing field should be ignored there too, though I still need to check that the entity mapping does not pick up the new getter names. The DAO only calls the existing getters and setters, and none of those change. What every current caller receives stays exactly the same.

Some examples. With a model of "900" on one row and "1200" on another, sorting by getModel() puts "1200" first, because '1' sorts before '9'. Sorting with the new comparator gives 900.0 then 1200.0. A model string of "1,250" reads today as text that no numeric parse accepts as it stands. getModelPrice returns 1250.0 for it. A model of "" or "NA" gives null, and that row sorts after all priced rows instead of throwing when someone calls Double.parseDouble directly.

There are edge cases I accept on purpose. Leading or trailing spaces are trimmed. Decimal values such as "1200.50" parse normally. Negative numbers are passed through, since rejecting them would be a policy choice this class has no basis for. Double.valueOf also accepts a trailing type suffix such as "1200d". That is harmless here and not worth special handling. The comparator only looks at the modal price, because that is the figure a market list usually ranks on. Callers who want min or max ordering can build the same comparison from the matching getter.

The comment above the min, max and Model fields stays true, since the strings still sort lexically. I extend it to point readers at the numeric accessors and the comparator, so the warning comes with its remedy. The class-level comment says prices are kept as the strings received, and that is still accurate. toString prints the raw strings as before, which is right for log output.

A test should pin down several things. parsePrice-backed getters should return the right Double for "900", "1,250" and " 1200.50 ", and null for null, "", "NA", "NaN" and "Infinity". Sorting a list with model values "1200", "NA", "900" and "" through the comparator should give 900, then 1200, then the two unpriced rows. Round-tripping a row through Gson should give the same JSON with and without the new members present. That confirms the static comparator and the extra getters stay out of the serialized form.

None of this touches the count, id, DocID or date handling, or any setter. The change stays within the price fields the comment already flags as awkward, and it gives the rest of the program one consistent way to read those prices as numbers.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ResponseMarket {
 
     @SerializedName("date")
@@ -48,7 +50,8 @@
 
     /**
      * min, max and Model are strings, so comparing or sorting them as text gives lexical order:
-     * "900" sorts after "1200".
+     * "900" sorts after "1200". Use getMinPrice, getMaxPrice and getModelPrice for numeric values,
+     * and MODEL_PRICE_ORDER to sort rows by modal price.
      */
     @SerializedName("min")
     private String min;
@@ -167,6 +170,14 @@
         return min;
     }
 
+    /**
+     * Returns min as a number, ignoring thousands separators, or null when it is missing or not a
+     * readable price.
+     */
+    public Double getMinPrice() {
+        return parsePrice(min);
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
@@ -175,12 +186,57 @@
         return max;
     }
 
+    public Double getMaxPrice() {
+        return parsePrice(max);
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
     public String getModel() {
         return model;
+    }
+
+    public Double getModelPrice() {
+        return parsePrice(model);
+    }
+
+    /**
+     * Orders rows by modal price from low to high; rows without a readable price come last.
+     */
+    public static final Comparator<ResponseMarket> MODEL_PRICE_ORDER = new Comparator<ResponseMarket>() {
+        @Override
+        public int compare(ResponseMarket a, ResponseMarket b) {
+            Double left = a.getModelPrice();
+            Double right = b.getModelPrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRDate(String rDate) {
